The row-tap helper in the level selection tests reads whatever started intent happens to be queued, so a leftover intent from an earlier step can be taken as the result of a later tap, and a tap that starts two screens goes unnoticed. The fresh-progress case also never checks that locked rows and the unreached league stay closed.

The tap helper clicks a row and then takes the next started activity from the screen's shadow. If that is null it reports that the row opened nothing. Otherwise it checks that the intent targets QuizActivity and formats its extras. The queue of started intents is never emptied before the click, and nothing is checked after the first intent is read. The helper assumes the queue holds exactly what this one click produced, but nothing enforces that.

In the row-state test, the same screen is tapped on rows 1, 3 and then 4. Suppose the click on row 1 started the quiz and something else as well. Today tap(screen, rows, 1) returns "0|4. Lig#1" and leaves the second intent queued. The later tap on row 3 or the locked row 4 then reads that stale intent. The locked-row check, assertNull(tap(screen, rows, 4)), can fail for the wrong reason. Worse, a locked row that wrongly starts a quiz could hide behind the leftover intent. With the fix, the helper drains the queue before clicking, so row 4 is judged only on its own click. After reading a quiz intent, it also asserts that the queue is empty, so the double start fails on row 1 where it happens. A row that starts nothing still returns null, and the returned string keeps its present form.

I could pass the expected result into the helper instead, but the callers compare strings and null already, and those call sites read well. Keeping the contract and making the helper honest about one tap is the smaller and clearer fix.

The fresh-progress test only taps the current row. It checks neither that a locked row is inert nor that the unreached league is covered. I add a tap on locked row 1 expecting null. I also check that the "3. Lig" page's overlayLayout is VISIBLE and the "4. Lig" page's is GONE. The pager opens on item 0, so the neighbouring "3. Lig" page is probably attached, just as the row-state test already relies on. Because the helper now drains first, the locked tap follows the quiz tap on row 0 safely.

@@ -74,6 +74,10 @@
 
     /** Taps the row; returns the "index|title#row" of the quiz it opens, or null. */
     private static String tap(SelectLevelActivity screen, ViewGroup rows, int row) {
+        // Intents left from earlier steps are dropped, so only what this tap starts is read.
+        while (shadowOf(screen).getNextStartedActivity() != null) {
+            // drained
+        }
         rows.getChildAt(row).performClick();
         // A row that starts nothing, such as a locked one, leaves no next intent.
         Intent quiz = shadowOf(screen).getNextStartedActivity();
@@ -81,6 +85,8 @@
             return null;
         }
         assertEquals(QuizActivity.class.getName(), quiz.getComponent().getClassName());
+        // One tap opens one quiz and nothing else.
+        assertNull(shadowOf(screen).getNextStartedActivity());
         // For example "0|4. Lig#3" for league index 0, row 3.
         return quiz.getIntExtra("level_index_key", -1) + "|" + quiz.getStringExtra("level_sublevel_key");
     }
@@ -101,6 +107,10 @@
         // Fresh progress: the first row is current and the other nine are locked.
         assertEquals("CIIIIIIIII", icons(rows));
         assertEquals("0|4. Lig#0", tap(screen, rows, 0));
+        // A locked row opens nothing, and only the first league is uncovered.
+        assertNull(tap(screen, rows, 1));
+        assertEquals(View.VISIBLE, page(screen, "3. Lig").findViewById(R.id.overlayLayout).getVisibility());
+        assertEquals(View.GONE, page(screen, "4. Lig").findViewById(R.id.overlayLayout).getVisibility());
     }
 
     @Test
